The nearest-routes search always asks the server for the same fixed number of routes, ten per search, and no screen built on this fragment can change that. Some screens would be better served by a shorter list, such as an event screen with only a few relevant drivers. Others may want more results to swipe through. The result count should be settable through the fragment's arguments, like the footer flag and event id already are. When nothing is set, ten stays the default. A missing or unusable value must never produce a broken request.

Today searchNearestRoutes builds a FindNearestRoutesRequest from the two points, the footer flag and the event id. Between them it passes the literals null, null, 1, 10 and null. Going by the usual order of such paging parameters, the 1 and 10 are probably the page number and the page size. So every search from every screen built on this class asks for at most ten routes. The footer flag and the event id can already be tuned through KEY_IS_FOOTER and KEY_EVENT_ID. The result count is the one search parameter a subclass or caller cannot influence.

The fix should follow the pattern the class already uses for search options. I will add a public KEY_RESULTS_LIMIT argument key next to KEY_EVENT_ID, plus a DEFAULT_RESULTS_LIMIT constant of 10. A private getResultsLimit helper will read the argument the same way the event id is read: hasArg first, then getArg with Integer.class. The request construction then uses the helper's value in place of the literal 10. The page number 1 stays as it is, because paging is a separate concern.

I prefer reading the argument inside searchNearestRoutes over adding a parameter to its signature. The method is protected, and the event-map subclass overrides it and calls super.searchNearestRoutes(spoint, epoint, isFooter, eventId) with exactly four arguments. Changing the signature would break that override. It would also force every call site to thread one more value through: the five putMarker and mode-switch paths and the retry button in FindNearestRoutesListener.onFailure. Those call sites already repeat the getArg expressions for the footer flag and the event id. A fifth repeated expression would make that worse. Reading it in one place means every path picks up the same limit automatically.

There is a subtle point about the retry path. onFailure repeats the failed request's own points, footer flag and event id, but it goes back through searchNearestRoutes. The limit is therefore read again from the arguments. Arguments do not change over the fragment's life, so the retried request asks for the same count as the failed one. No extra state needs to be carried on the request for that.

The edge cases are about bad input. If the argument is absent, hasArg is false and the default of 10 applies, so existing screens behave exactly as now. If it is present but null, or zero, or negative, sending that value would probably yield an empty list or an error from the server. The user would then see either the "no routes" toast or the retry box for no real reason. The helper therefore treats any value that is not strictly positive as unusable and falls back to the default. I do not add an upper cap. A screen that deliberately asks for many routes should get them, and the pager and the MarkersClickWatcher simply hold as many bindings as the reply contains.

Here is how that plays out for a few inputs. With no results_limit argument, the request today carries 1 and 10, and it still carries 1 and 10 afterwards. With results_limit set to 3, today's request still carries 10, because the argument is ignored; afterwards it carries 3, so at most three pages appear in the pager and three pairs of pins on the map. With results_limit set to 0, getResultsLimit returns 10 rather than sending an empty request.

Nothing else in the class needs to change. The success listener already builds the adapter and the bindings from whatever the reply contains. checkDefault highlights checkedIndex, which is 0 after the clear, whenever the list is non-empty. The toast about an empty reply is independent of how many routes were requested. The javadoc of searchNearestRoutes will gain a sentence saying where the count comes from, so the behaviour is documented where callers look.

A test should pin down four things. First, a fragment without the argument sends a request whose size field is 10. Second, one with results_limit 5 sends 5. Third, one with results_limit 0 or -2 falls back to 10. Fourth, a retry after a failure repeats the configured limit rather than the default. It should also check that the override in the event-map subclass still reaches the request with the configured limit, since it delegates to the superclass method unchanged.

@@ -87,6 +87,17 @@
      * otherwise null is sent.
      */
     public static final String KEY_EVENT_ID = "event_id";
+
+    /**
+     * Optional Integer argument that caps how many routes one search asks for; a missing or
+     * non-positive value falls back to DEFAULT_RESULTS_LIMIT.
+     */
+    public static final String KEY_RESULTS_LIMIT = "results_limit";
+
+    /**
+     * Number of routes requested per search when no usable KEY_RESULTS_LIMIT is given.
+     */
+    public static final int DEFAULT_RESULTS_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,6 +380,8 @@
 
     /**
      * Either point may be null, which the single-marker paths rely on to search by one end only.
+     * The number of routes asked for comes from the KEY_RESULTS_LIMIT argument, read on every
+     * call, so retries and direction swaps use the same limit.
      */
     protected void searchNearestRoutes(LatLng spoint, LatLng epoint, boolean isFooter, Integer eventId) {
 
@@ -386,7 +399,7 @@
                         epoint,
                         isFooter,
                         null,
-                        null, 1, 10, null, eventId
+                        null, 1, getResultsLimit(), null, eventId
                 ),
                 getOrCreateCacheKey(CACHE_KEY_SEARCH_NEAREST_ROUTES),
                 new FindNearestRoutesListener()
@@ -395,6 +408,18 @@
 
 
     private static final int CACHE_KEY_SEARCH_NEAREST_ROUTES = 0;
+
+    /**
+     * Reads KEY_RESULTS_LIMIT, falling back to DEFAULT_RESULTS_LIMIT when the argument is absent
+     * or not positive, so a bad argument cannot produce an empty or invalid request.
+     */
+    private int getResultsLimit() {
+        if (!hasArg(KEY_RESULTS_LIMIT)) {
+            return DEFAULT_RESULTS_LIMIT;
+        }
+        Integer limit = getArg(KEY_RESULTS_LIMIT, Integer.class);
+        return limit != null && limit > 0 ? limit : DEFAULT_RESULTS_LIMIT;
+    }
 
     /**
      * Draws the highlighted route as a white line under a blue one; the z-indexes put both above
